The match filter tests only ever move the lower thumb of the age slider, and only with one jump straight from the start point to the end point. Nothing checks that the upper thumb can be dragged, that moving it leaves the minimum alone, or that the chosen maximum age is what the server stores after saving. A drag made of many small moves, closer to a real finger, is not exercised either. The filter tests should cover the upper bound and a gradual drag of both thumbs, and check both ends of the range on the server.

The one filter test today, matchFiltersSaveGenderAndAgeRangeThenShowTheTutorial, finds the range bar by taking the last child of the ageslider container. It drags from x 0 to half the bar's width and checks the label against ".* (5[5-9]|6[0-2]) - 99". After saving it compares the number before " - 99" with the stored minage. So only the lower thumb is exercised, and maxage is never read back. If the upper thumb ignored touches, or if the screen sent the wrong maximum, no test would notice.

The drag helper is also narrow. It sends a down at fromX, a single move straight to toX 50 ms later, and an up at toX 100 ms after the down. A range bar that tracks the finger step by step, clamps on each move, or picks the thumb from the first move event rather than the down could behave differently under a real, gradual drag. The helper cannot produce such a drag at all.

I want two things. The first is an option on the drag helper for a drag in several equal move steps. The second is two new filter tests built on it and on the existing helpers. One test drags the upper thumb alone from the right end to the middle. The other drags both thumbs slowly inward in ten steps each. Both save and read minage and maxage from the login record, as the existing test does for minage.

For the helper, I keep the three-argument drag with its exact current signature and make it delegate to a new overload with a step count of 1. The overload sends the down at fromX, then one move per step at fromX plus the step's share of the distance, 50 ms apart, and the up at toX 50 ms after the last move. With one step that gives a move at toX at t+50 and the up at t+100, the same events as today. The existing test therefore sees no difference. I update the comment above the events, because "down, move and up 50 ms apart" no longer describes the loop exactly.

Finding the bar is now needed in three tests, so I move the slider lookup into a small helper that takes the filter screen and returns the RangeSeekBar. I carry the old comment about the last child into its doc comment. The existing test uses it in place of its three lines, and its checks stay as they are.

Reading the label is the other repeated step. The existing test pulls the minimum out with a replaceAll that only works when the label ends in " - 99". For the new tests the maximum moves too, so I add a helper that matches "(\d+) - (\d+)$" with Pattern and Matcher and returns both numbers. If the label does not have that shape, it fails with the label as the message. This needs the java.util.regex imports. I use them instead of the fully qualified names the file sometimes writes inline, because the helper names them twice. I leave the existing test's regex and replaceAll untouched rather than rewriting it through the new helper, since its exact string checks are already correct.

In the upper-thumb test, I read the label before dragging and keep its minimum. I then drag from bar.getWidth() - 1 rather than the full width, so the down lands inside the bar instead of exactly on its right edge, and drag to half the width. On the 18 to 99 range the existing test assumes, half the width is near 18 + 40.5 = 58.5. I allow 55 to 62 for the maximum, the same tolerance the lower-thumb test uses. Say the label shows "18 - 99" before and "18 - 58" after. The helper then gives [18, 99] and [18, 58]. The test requires that the minimum is still 18 and that 58 lies in range. Comparing with the label's own starting minimum, instead of a hard-coded 18, avoids depending on the default a fresh account probably gets.

After saving, the test asserts the GetStartedActivity screen, as the existing test does, and then compares both numbers with minage and maxage from login. The maxage field is probably the record's name for the upper bound, mirroring minage. If it is named otherwise, the test will fail clearly on a missing key rather than pass silently.

The slow-drag test moves the lower thumb from 0 to a quarter of the width and the upper thumb from the right end to three quarters, each in ten moves. A quarter of the 81 years above 18 is 38.25 and three quarters is 78.75. Keeping the same plus or minus 3.5 slack, I accept 35 to 42 and 75 to 82. With ten steps on a 480 px bar, the lower drag sends moves at 12, 24 and so on up to 120, then the up at 120. The single-step form would send only one move at 120. It also checks that the minimum ends below the maximum, which matters if the slow upper drag were wrongly picked up by the lower thumb. Both values must then come back from the server.

Edge cases I consider: the loop runs from 1 to steps, so a step count of 0 would send no move at all, only the down and the up. Every caller passes 1 or 10, and since the helper is private I do not guard it. The timestamps use 50L * i so they stay long arithmetic. The intermediate x values use float division, so a drag over an odd width still ends exactly at toX on the last move.

Nothing else in the file depends on the drag helper or the slider lookup. All other tests, the navigation helpers and the class's comments stay as they are. The new tests reach the filter screen through drawer(R.id.nav_filter) exactly like the existing one, so they follow the same screen order that the header comment describes. They pin down three things: the upper thumb answers to a touch at the right end without moving the minimum, a gradual drag lands where a single jump would, and both ends of the saved range reach the server rather than just the lower one.

@@ -51,6 +51,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -240,9 +242,7 @@
 		assertEquals(MatchFiltersActivity.class, filters.getClass());
 
 		click(R.id.btnMixed);
-		ViewGroup slider = filters.findViewById(R.id.ageslider);
-		// The range bar is taken as the last child that the slider container holds.
-		RangeSeekBar<?> bar = (RangeSeekBar<?>) slider.getChildAt(slider.getChildCount() - 1);
+		RangeSeekBar<?> bar = ageBar(filters);
 		// A drag from x 0 to half the width moves the lower thumb to about the middle. On an 18 to
 		// 99 range that is near 58.5, so the check allows a minimum from 55 to 62 and a maximum
 		// still at 99.
@@ -258,6 +258,46 @@
 		// "58", which must equal the stored minimum age.
 		assertEquals(age.replaceAll("\\D*(\\d+) - 99", "$1"), "" + server.getInt("minage"));
 		assertEquals(2, prefs().getInt("partner", -1));
+	}
+
+	@Test
+	public void matchFiltersSaveTheUpperAgeFromTheRightThumb() throws Exception {
+		String[] me = loggedIn();
+		Activity filters = drawer(R.id.nav_filter);
+		RangeSeekBar<?> bar = ageBar(filters);
+		int[] was = ages(text(filters, R.id.agerange));
+		// A drag from just inside the right end to half the width moves only the upper thumb. On an
+		// 18 to 99 range that is near 58.5, so the maximum may lie from 55 to 62, and the minimum
+		// must stay where it was.
+		drag(bar, bar.getWidth() - 1f, bar.getWidth() / 2f);
+		int[] age = ages(text(filters, R.id.agerange));
+		assertEquals(was[0], age[0]);
+		assertTrue(Arrays.toString(age), age[1] >= 55 && age[1] <= 62);
+
+		assertEquals(GetStartedActivity.class, click(R.id.btnUpdateFilter).getClass());
+		JSONObject server = login(me[2]);
+		assertEquals(age[0], server.getInt("minage"));
+		assertEquals(age[1], server.getInt("maxage"));
+	}
+
+	@Test
+	public void matchFiltersFollowASlowDragOfBothThumbs() throws Exception {
+		String[] me = loggedIn();
+		Activity filters = drawer(R.id.nav_filter);
+		RangeSeekBar<?> bar = ageBar(filters);
+		// Each thumb is dragged inward in ten small moves, as a finger would: the lower one to a
+		// quarter of the width and the upper one to three quarters. On an 18 to 99 range that is
+		// near 38.25 and 78.75.
+		drag(bar, 0, bar.getWidth() / 4f, 10);
+		drag(bar, bar.getWidth() - 1f, bar.getWidth() * 3 / 4f, 10);
+		int[] age = ages(text(filters, R.id.agerange));
+		assertTrue(Arrays.toString(age), age[0] >= 35 && age[0] <= 42 && age[1] >= 75 && age[1] <= 82);
+		assertTrue(Arrays.toString(age), age[0] < age[1]);
+
+		assertEquals(GetStartedActivity.class, click(R.id.btnUpdateFilter).getClass());
+		JSONObject server = login(me[2]);
+		assertEquals(age[0], server.getInt("minage"));
+		assertEquals(age[1], server.getInt("maxage"));
 	}
 
 	@Test
@@ -583,6 +623,12 @@
 		return host.settle();
 	}
 
+	/** The age range bar of the match filter screen, the last child that the slider container holds. */
+	private static RangeSeekBar<?> ageBar(Activity filters) {
+		ViewGroup slider = filters.findViewById(R.id.ageslider);
+		return (RangeSeekBar<?>) slider.getChildAt(slider.getChildCount() - 1);
+	}
+
 	/** Opens the settings menu from the screen's options icon and taps a row. */
 	Activity settingsRow(Activity screen, int row) {
 		screen.findViewById(R.id.optionicon).performClick();
@@ -623,13 +669,19 @@
 	}
 
 	private static void drag(View v, float fromX, float toX) {
+		drag(v, fromX, toX, 1);
+	}
+
+	/** A drag made of the given number of equal move steps, as a finger moving bit by bit. */
+	private static void drag(View v, float fromX, float toX, int steps) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		// Down, move and up at the same mid-height point, 50 ms apart, so the view sees one
-		// continuous drag from fromX to toX.
+		// Down, then one move per step and up, all at the same mid-height point and 50 ms apart,
+		// so the view sees one continuous drag from fromX to toX. One step gives a single move.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		for (int i = 1; i <= steps; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	private static void swipe(ListView list, View row, float dx) {
@@ -658,6 +710,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The minimum and maximum of an age label that ends in "min - max". */
+	private static int[] ages(String label) {
+		Matcher m = Pattern.compile("(\\d+) - (\\d+)$").matcher(label);
+		assertTrue(label, m.find());
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
+
 	/** The editable line of the dialog shown. */
 	private static EditText dialogEdit() {
 		return ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
